The integer config keys only have names at compile time. Anything handled at runtime, such as a key number from a log line, a debug setting or a support request, cannot be turned back into its constant name. A name cannot be turned into a key either. There is also no quick way to see every named first-set value on a device at once. We want three things for the first key set: key-to-name and name-to-key lookups, a read by name that rejects unknown names, and a readable report of all named keys with their current values. The second key set must stay out of this because its numbers collide with the first set.

The job of this class is to give names to the integer keys passed to QuasavexSDK's config reads. It does that only through `public static final int` constants. Those names exist in source and disappear at runtime. If something only has the number, for example 43 or 61, nothing in the class can say that these are PHONE_HMD_MODE_ENABLED and ACTIVITY_ROTATION. Going the other way from a textual name to the key is also impossible, and so is reading every named setting to see how a device is configured.

The class header already warns about two traps that make this worse. First, 53 to 60 have no names, because ACTIVITY_ROTATION jumps to 61. Second, a second key set restarts at 0, so HORIZONTAL_OFFSET_METERS and HMD_TYPE are both 0. A bare int is ambiguous across the two sets. Any runtime naming therefore has to be scoped to one set. The first set is the only one this class can actually read, since every read here goes through GetIntConfig or getIntConfig with first-set keys.

I will hold the names in a private String array indexed by key and sized ACTIVITY_ROTATION + 1. That gives 62 slots, covering 0 through 61. A static initializer fills it one assignment per constant, in the form `INT_CONFIG_KEY_NAMES[HMD_TYPE] = "HMD_TYPE"`. I prefer this to a positional array literal of 62 strings. With a literal, a single missing or extra entry would shift every later name by one without any error. With assignment by constant, each name sits beside its own constant, and the eight unnamed slots 53 to 60 stay null without eight placeholder entries.

The array is declared before the static block. Java runs static initializers in textual order, so the array exists when the block fills it. The int constants are compile-time constants, so using them as indices is fine wherever the block sits. I put both right after ACTIVITY_ROTATION, where the first set ends and before the second set's comment begins.

The reverse reads are small. getIntConfigKeyName returns null for a negative key, for anything at or beyond the array length, and for the unnamed slots. It does not throw, because callers that format a key for display want a fallback, not an exception. findIntConfigKey scans the array and compares with name.equals, so an exact, case-sensitive match is required, and it returns -1 when nothing matches. I use -1 because every real key is non-negative. A null name also returns -1. Calling equals on the argument would fail for null, and a lookup meant for untrusted text should not.

readIntConfig(String name) is a convenience for settings that carry a key name. It resolves the name and reads the value. An unknown name throws IllegalArgumentException with the name in the message. I throw rather than return a sentinel because every int is a legal config value, so no return value could signal "unknown" safely.

describeIntConfig builds one "NAME=value" line per named key, in key order, joined by newlines with no trailing newline. It skips null slots without reading them, so keys 53 to 60 are never passed to the SDK by this method. It returns a String and does not write to Log itself. Where the text goes is up to the caller, and the existing level methods already cover this class's own log messages.

The class calls both GetIntConfig and getIntConfig, which Java treats as different methods. I have to pick one for the new code. I choose getIntConfig, the lowercase one, already used by isPhoneHmdMode, isPhoneMode, isJavaService and isActivityRotationEnable, and I state that in the class javadoc. As a result the report may not match the GetIntConfig-based helpers if the two SDK methods ever differ. isVR9 reads key 33 through GetIntConfig, for instance. Whether the two methods really return the same values still has to be checked against the SDK. The report at least says which one it uses.

Some concrete values. Today a log line that shows key 43 tells nothing without opening the source. Afterwards getIntConfigKeyName(43) gives "PHONE_HMD_MODE_ENABLED" and findIntConfigKey("LOGIC_FLOW") gives 33. getIntConfigKeyName(55) and getIntConfigKeyName(62) both give null, the first because 55 is an unnamed gap and the second because it is past the end. getIntConfigKeyName(61) gives "ACTIVITY_ROTATION". Say a device has PHONE_HMD_MODE_ENABLED at 1. Then describeIntConfig contains the line "PHONE_HMD_MODE_ENABLED=1", and its last line starts with "ACTIVITY_ROTATION=", because 61 is the highest named key.

The collision is the main edge case. getIntConfigKeyName(7) always answers "SCREEN_SETUP_DIRECTION", even when the caller means DISTORTION_TYPE from the second set. I do not try to detect this, because the int carries no trace of its set. Instead I document on both the new methods and the second-set comment that the lookups cover the first set only. Building a second table for the other set would need a reader for those keys, and nothing in this class has one.

Nothing existing changes. The constants keep their values and visibility. Every flag method, raw getter and level method is untouched. The new array is private, and the new methods are additions, so callers such as LoadingFragment and UnityPlayerNativeActivityPico compile and behave as before. The static initializer only runs assignments on a private static array, so loading the class stays side-effect free toward the SDK.

Several comments need updating because they would otherwise be incomplete or misleading. The file header and class javadoc should mention the runtime lookups and the report. The first-set comment should say each key is registered by name. The ACTIVITY_ROTATION comment says 53 to 60 "have no names in this class", which is still true, and it should add that the lookup returns null for them. The second-set comment should warn that the lookups answer with first-set names.

A test should pin down several things. Every named constant must round-trip: findIntConfigKey(getIntConfigKeyName(k)) == k for 0 to 52 and for 61. Slots 53 to 60, -1 and 62 must give null. findIntConfigKey(null) and an unknown or wrong-case name must give -1, and readIntConfig with an unknown name must throw. With the SDK stubbed, describeIntConfig should produce exactly 54 lines, with no read of keys 53 to 60. A check that the array length equals ACTIVITY_ROTATION + 1 guards against a future key added above 61 without growing the table.

@@ -5,6 +5,8 @@
  * QuasavexSDK.getCurrentPlatformType() instead. The CPU/GPU level methods share two static fields,
  * so saveCpuGpuLevel must run before restoreCpuGpuLevel for the restore to bring back real levels,
  * with resetCpuGpuLevel in between to drop both levels to 0.
+ * Keys of the first set can also be turned into their constant names and back at runtime, read by
+ * name, and read all at once into a text report. The second key set is not covered by any of these.
  */
 package com.brilerel.vrlib;
 
@@ -13,6 +15,7 @@
 /**
  * Named keys for QuasavexSDK config reads, plus helpers that turn single config values into flags.
  * The class calls both GetIntConfig and getIntConfig, which Java treats as separate methods.
+ * The read by name and the report always go through getIntConfig.
  */
 public class VRConfigUtils {
     /**
@@ -22,6 +25,8 @@
 
     /**
      * Keys for integer config reads. They run from 0 to 52 with no gaps.
+     * Each one is also registered by name below, so getIntConfigKeyName and findIntConfigKey
+     * cover it.
      */
     public static final int HMD_TYPE = 0;
     public static final int DISTORTION_EQN_TYPE = 1;
@@ -82,14 +87,81 @@
     public static final int ENABLE_BACK = 52;
 
     /**
-     * ACTIVITY_ROTATION jumps to 61, so 53 to 60 have no names in this class.
+     * ACTIVITY_ROTATION jumps to 61, so 53 to 60 have no names in this class, and the name
+     * lookup returns null for them.
      */
     public static final int ACTIVITY_ROTATION = 61;
+
+    /**
+     * Constant names of the first key set, indexed by key. Slots 53 to 60 stay null because those
+     * keys have no names here. The second key set is not stored, since its values collide with
+     * these.
+     */
+    private static final String[] INT_CONFIG_KEY_NAMES = new String[ACTIVITY_ROTATION + 1];
+
+    static {
+        INT_CONFIG_KEY_NAMES[HMD_TYPE] = "HMD_TYPE";
+        INT_CONFIG_KEY_NAMES[DISTORTION_EQN_TYPE] = "DISTORTION_EQN_TYPE";
+        INT_CONFIG_KEY_NAMES[EYE_TEXTURE_RESOLUTION0] = "EYE_TEXTURE_RESOLUTION0";
+        INT_CONFIG_KEY_NAMES[EYE_TEXTURE_RESOLUTION1] = "EYE_TEXTURE_RESOLUTION1";
+        INT_CONFIG_KEY_NAMES[WIDTH_PIXELS] = "WIDTH_PIXELS";
+        INT_CONFIG_KEY_NAMES[HEIGHT_PIXELS] = "HEIGHT_PIXELS";
+        INT_CONFIG_KEY_NAMES[SCREEN_REFRESH_DIRECTION] = "SCREEN_REFRESH_DIRECTION";
+        INT_CONFIG_KEY_NAMES[SCREEN_SETUP_DIRECTION] = "SCREEN_SETUP_DIRECTION";
+        INT_CONFIG_KEY_NAMES[ASYNC] = "ASYNC";
+        INT_CONFIG_KEY_NAMES[SINGLE_BUFFER] = "SINGLE_BUFFER";
+        INT_CONFIG_KEY_NAMES[VSYNC_SOURCE] = "VSYNC_SOURCE";
+        INT_CONFIG_KEY_NAMES[LINE_POINTER_NUMBER] = "LINE_POINTER_NUMBER";
+        INT_CONFIG_KEY_NAMES[RENDER_THREAD_PRIORITY] = "RENDER_THREAD_PRIORITY";
+        INT_CONFIG_KEY_NAMES[RENDER_THREAD_CORE] = "RENDER_THREAD_CORE";
+        INT_CONFIG_KEY_NAMES[SENSOR_MODE] = "SENSOR_MODE";
+        INT_CONFIG_KEY_NAMES[FUSION_MODE] = "FUSION_MODE";
+        INT_CONFIG_KEY_NAMES[PLATFORM_TYPE] = "PLATFORM_TYPE";
+        INT_CONFIG_KEY_NAMES[SENSOR_COUNT] = "SENSOR_COUNT";
+        INT_CONFIG_KEY_NAMES[SECOND_SENSOR_MODE] = "SECOND_SENSOR_MODE";
+        INT_CONFIG_KEY_NAMES[HUMING_BIRD_SOURCE] = "HUMING_BIRD_SOURCE";
+        INT_CONFIG_KEY_NAMES[ENABLE_6DOF] = "ENABLE_6DOF";
+        INT_CONFIG_KEY_NAMES[SOURCE_6DOF] = "SOURCE_6DOF";
+        INT_CONFIG_KEY_NAMES[DISTORTION_MODE] = "DISTORTION_MODE";
+        INT_CONFIG_KEY_NAMES[RENDER_ANGLE] = "RENDER_ANGLE";
+        INT_CONFIG_KEY_NAMES[DUAL_SCREEN_DIFFERENT_VIEW] = "DUAL_SCREEN_DIFFERENT_VIEW";
+        INT_CONFIG_KEY_NAMES[VSYNC_COUNT] = "VSYNC_COUNT";
+        INT_CONFIG_KEY_NAMES[TRACKING_MODE] = "TRACKING_MODE";
+        INT_CONFIG_KEY_NAMES[LOG_LEVEL] = "LOG_LEVEL";
+        INT_CONFIG_KEY_NAMES[ALG_LOG_LEVEL] = "ALG_LOG_LEVEL";
+        INT_CONFIG_KEY_NAMES[ENBLE_HAND6DOF_BY_HEAD] = "ENBLE_HAND6DOF_BY_HEAD";
+        INT_CONFIG_KEY_NAMES[ENBLE_6DOF_GLOBAL_TRACKING] = "ENBLE_6DOF_GLOBAL_TRACKING";
+        INT_CONFIG_KEY_NAMES[TARGET_FRAME_RATE] = "TARGET_FRAME_RATE";
+        INT_CONFIG_KEY_NAMES[SHOW_FPS] = "SHOW_FPS";
+        INT_CONFIG_KEY_NAMES[LOGIC_FLOW] = "LOGIC_FLOW";
+        INT_CONFIG_KEY_NAMES[EYE_TEXTURE_RES_HIGH] = "EYE_TEXTURE_RES_HIGH";
+        INT_CONFIG_KEY_NAMES[EYE_TEXTURE_RES_NORMAL] = "EYE_TEXTURE_RES_NORMAL";
+        INT_CONFIG_KEY_NAMES[MIRACAST_SKIP_FRAME] = "MIRACAST_SKIP_FRAME";
+        INT_CONFIG_KEY_NAMES[ENABLE_CHROMATIC] = "ENABLE_CHROMATIC";
+        INT_CONFIG_KEY_NAMES[CTRL_MODEL_LOADING_PRI] = "CTRL_MODEL_LOADING_PRI";
+        INT_CONFIG_KEY_NAMES[MINIVSYNC_BACKSTEP] = "MINIVSYNC_BACKSTEP";
+        INT_CONFIG_KEY_NAMES[FORCE_USE_RENDERANGLE] = "FORCE_USE_RENDERANGLE";
+        INT_CONFIG_KEY_NAMES[MIRACAST_MODE] = "MIRACAST_MODE";
+        INT_CONFIG_KEY_NAMES[MULTI_SAMPLES] = "MULTI_SAMPLES";
+        INT_CONFIG_KEY_NAMES[PHONE_HMD_MODE_ENABLED] = "PHONE_HMD_MODE_ENABLED";
+        INT_CONFIG_KEY_NAMES[PHONE_NO_HMD_APP_LAUNCH_ALLOWED] = "PHONE_NO_HMD_APP_LAUNCH_ALLOWED";
+        INT_CONFIG_KEY_NAMES[PHONE_DISPLAY_SHOW_MODE] = "PHONE_DISPLAY_SHOW_MODE";
+        INT_CONFIG_KEY_NAMES[PHONE_BRIGHTNESS_DISABLED] = "PHONE_BRIGHTNESS_DISABLED";
+        INT_CONFIG_KEY_NAMES[PHONE_MIRRORING_BYPASS_PRESENTATION] = "PHONE_MIRRORING_BYPASS_PRESENTATION";
+        INT_CONFIG_KEY_NAMES[PHONE_FORCE_CANCEL_UNITY_PAUSE] = "PHONE_FORCE_CANCEL_UNITY_PAUSE";
+        INT_CONFIG_KEY_NAMES[SERVICE_LOAD_ORDER] = "SERVICE_LOAD_ORDER";
+        INT_CONFIG_KEY_NAMES[USE_SERVICE_PARAMETERS] = "USE_SERVICE_PARAMETERS";
+        INT_CONFIG_KEY_NAMES[ENABLE_BOUNDARY] = "ENABLE_BOUNDARY";
+        INT_CONFIG_KEY_NAMES[ENABLE_BACK] = "ENABLE_BACK";
+        INT_CONFIG_KEY_NAMES[ACTIVITY_ROTATION] = "ACTIVITY_ROTATION";
+    }
 
     /**
      * A second key set restarts at 0, so its values collide with the first set.
      * HORIZONTAL_OFFSET_METERS and HMD_TYPE are both 0, and DISTORTION_TYPE and ASYNC are both 7.
      * The int alone cannot show which set it came from, so callers must keep the two sets apart.
+     * The name lookups, the read by name and the report know only the first set, so a key from
+     * this set comes back with the first set's name for the same number.
      */
     public static final int HORIZONTAL_OFFSET_METERS = 0;
     public static final int DISPLAY_REFRESH_RATE = 1;
@@ -158,6 +230,66 @@
     private static int gpuLevel = 0;
 
     /**
+     * Returns the constant name of a key from the first key set, or null when the key is negative,
+     * above ACTIVITY_ROTATION, or one of the unnamed keys 53 to 60. A key from the second set
+     * comes back with the first set's name for the same number.
+     */
+    public static String getIntConfigKeyName(int key) {
+        if (key < 0 || key >= INT_CONFIG_KEY_NAMES.length) {
+            return null;
+        }
+        return INT_CONFIG_KEY_NAMES[key];
+    }
+
+    /**
+     * Returns the first-set key whose constant name equals the given text exactly, case included,
+     * or -1 when no named key matches, which also covers null.
+     */
+    public static int findIntConfigKey(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int key = 0; key < INT_CONFIG_KEY_NAMES.length; key++) {
+            if (name.equals(INT_CONFIG_KEY_NAMES[key])) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a first-set key given by its constant name through getIntConfig. Throws
+     * IllegalArgumentException when the name matches no named key, since any int is a valid value.
+     */
+    public static int readIntConfig(String name) {
+        int key = findIntConfigKey(name);
+        if (key < 0) {
+            throw new IllegalArgumentException("Unknown int config key: " + name);
+        }
+        return QuasavexSDK.getIntConfig(key);
+    }
+
+    /**
+     * Reads every named key of the first set through getIntConfig and returns one "NAME=value"
+     * line per key in key order, joined by newlines with no trailing newline. Unnamed keys 53 to
+     * 60 are skipped and never read.
+     */
+    public static String describeIntConfig() {
+        StringBuilder sb = new StringBuilder();
+        for (int key = 0; key < INT_CONFIG_KEY_NAMES.length; key++) {
+            String name = INT_CONFIG_KEY_NAMES[key];
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(name).append('=').append(QuasavexSDK.getIntConfig(key));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the raw key 33, the same number as LOGIC_FLOW, through GetIntConfig. Only the exact
      * value 1 gives true.
      */
